When syncing phone contacts fails, the waiting dialog simply closes, exactly as it does after a success, so the user never learns that nothing was synced. If no activity is available, the sync never starts, yet the user still waits out the 60-second countdown.

In both cases the dialog should stay open, say that the sync failed, and let the user try again or close it. It must not close by itself while the failure is showing, and a new attempt should get the full 60 seconds. Success and a timeout while waiting should still dismiss the dialog.

The dialog has two ways to fail, and neither says anything to the user. When `syncState.callStatus` becomes `CallStatus.FAILURE`, the effect calls `dismiss()`, which is also the last call of the success branch. On screen the two results look the same: the waiting text disappears. The user has to notice the missing contacts and work out how to start the sync again.

The second case is quieter. The sync effect calls `syncContacts` only inside `activity?.let`, so a null activity means that the view model is never asked to do anything. It therefore has no failure to publish, and the comment there admits that the dialog closes only when the countdown ends. The user watches a message about a sync in progress for a minute although nothing is running.

Both cases should lead to one visible failure state with a retry and a close action. I express it as a value computed during composition, `syncFailed`, instead of a flag that the `syncState` effect sets. A flag would have to be cleared on retry and set again by the effect, but the effect reruns only when its key changes. If the view model published a second `FAILURE` equal to the first with nothing in between, the flag would stay cleared and the waiting text would remain until the timeout. A value read directly from the current state cannot get out of step in that way.

The missing activity needs one piece of local state, because the view model knows nothing about it. `syncNotStarted` is assigned from `activity == null` each time the effect reaches that point, so a later attempt that does find an activity clears it. I keep it in `rememberSaveable`, like `shouldSync`. After a rotation `shouldSync` is still false and the check does not run again, so a plain `remember` would lose the failure and bring back the pointless wait.

`syncFailed` is also held at false while `shouldSync` is true. The view model may outlive the dialog and still hold the `FAILURE` of an earlier attempt when the dialog opens again. Without that condition the first composition would show the failure text before the new check had even run. Once the check has run, the view model's current state decides what is shown.

For the retry I reuse `shouldSync` and do not call `syncContacts` from the click handler. The effect is already keyed on `shouldSync`, so setting it to true runs the whole body again, including the permission check, and the body sets it back to false. This keeps a single path into the sync, and it leaves `syncContacts` called from the same coroutine context as today, which matters if it happens to be a suspending function. The comment saying that the check happens once has to become once per opening or retry.

The countdown has to change too, or it would undermine the message. It is keyed only on `countdown` today, so a failure with 3 seconds left would be on screen for about 3 seconds and then vanish. Adding `syncFailed` as a key cancels the pending `delay` when a failure appears, and the early return keeps the countdown where it is. When the user retries, I set `countdown` back to 60, because a second attempt that inherited the last 3 seconds would hardly have a chance to finish.

As a first example, take a sync that reports `FAILURE` while `countdown` is 42. Under the present code the effect calls `dismiss()` immediately and the dialog is gone. Under the new code `shouldSync` is false and the status is `FAILURE`, so `syncFailed` is true, the countdown stays at 42, and the failure text appears with its two buttons. Pressing retry sets `countdown` to 60 and `shouldSync` to true, which brings back the waiting text while the check runs; pressing close calls `dismiss`.

As a second example, let `context.getActivity()` return null on opening. Today `activity?.let` skips the call and the waiting text stays until the countdown has run from 60 to 0. With the change `syncNotStarted` becomes true in that same run of the effect, so `syncFailed` is true as soon as the screen recomposes. Retrying will probably find no activity again and show the same message, but the user can now close the dialog at once.

I leave the timeout alone: if the countdown reaches zero while the dialog is still waiting, it dismisses as before. Turning that into a failure with a retry is tempting, but the first sync could still be running at that moment, and nothing here cancels it, so a retry might start a second one beside it. A `FAILURE` does not carry that risk to the same degree, since the view model has reported the end of its attempt. The success path also stays as it is, with the contact manager notified before `dismiss()`.

Callers will notice one difference: `dismiss` is no longer invoked by a failure itself, only when the user chooses to close. Any caller that treats `dismiss` as a prompt signal that the attempt has ended should be checked, although its name suggests that it only hides the dialog. The signature of `SyncPhoneContactsDialogScreen` does not change. The buttons go inside `titleContent`, because that is the slot of `DialogSimple` already in use here, and I would rather not assume that it has separate slots for actions. The header comment and the comment on the `syncState` effect both describe the silent dismissal, so they need new wording.

A Compose test with a controllable clock and a fake view model state should pin this down. It should publish `FAILURE`, advance the clock by more than 60 seconds, and assert that the failure text is still there and that `dismiss` was not called. It should then press retry and check that the sync is requested again and that the dialog does not time out until a full 60 seconds later. Two more cases are worth having: a context without an activity shows the failure straight away, and `SUCCESS` after a retry calls `dismiss`.

@@ -3,14 +3,19 @@
  * work. On first composition it checks the READ_CONTACTS permission; if it is missing the
  * permission callback runs, otherwise the view model syncs using the hosting activity. A separate
  * effect watches the view model's syncState: success stores a flag in AppPreferences, refreshes
- * the contact manager and dismisses, while failure only dismisses. A 60-second countdown dismisses
- * the dialog whatever the outcome.
+ * the contact manager and dismisses. A failure, or a missing activity, keeps the dialog open with
+ * a message and actions to retry or close; retrying repeats the permission check and the sync.
+ * A 60-second countdown dismisses the dialog while it is waiting and stands still while a failure
+ * is shown.
  */
 package com.evridor.wepod.presentation.screens.contacts.sync
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,13 +46,22 @@
     // rememberSaveable keeps the false value across configuration changes, so a rotation does not
     // rerun the permission check or the sync.
     var shouldSync by rememberSaveable { mutableStateOf(true) }
+    // Set when there is no activity to sync with, a case the view model never hears about.
+    var syncNotStarted by rememberSaveable { mutableStateOf(false) }
+    // Held back while a check is pending, so opening the dialog or retrying starts with the
+    // waiting text.
+    val syncFailed = !shouldSync && (syncNotStarted ||
+        syncPhoneContactsViewModel.syncState.callStatus == CallStatus.FAILURE)
     // Plain remember, so recreating the screen starts the countdown again from 60.
     var countdown by remember {
         mutableIntStateOf(60)
     }
 
-    // Counts down once per second and closes the dialog when it reaches zero.
-    LaunchedEffect(countdown) {
+    // Counts down once per second and closes the dialog when it reaches zero. It stands still while
+    // a failure is shown, so the message stays until the user answers it.
+    LaunchedEffect(countdown, syncFailed) {
+        if (syncFailed) return@LaunchedEffect
+
         if (countdown > 0) {
             delay(1000)
             countdown--
@@ -59,7 +73,7 @@
     LaunchedEffect(shouldSync) {
         if (shouldSync) {
             // Setting the key to false relaunches this effect, and that run skips the body, so the
-            // check happens once.
+            // check happens once per opening or retry.
             shouldSync = false
             val isGranted = context.isReadContactsGranted()
 
@@ -68,8 +82,8 @@
             } else {
                 val activity=context.getActivity()
 
-                // Without an activity the sync is skipped and the dialog closes only when the
-                // countdown ends.
+                // Without an activity the sync is skipped and the failure is shown at once.
+                syncNotStarted = activity == null
                 activity?.let {
                     syncPhoneContactsViewModel.syncContacts(activity = it)
                 }
@@ -77,8 +91,8 @@
         }
     }
 
-    // Reruns whenever the view model publishes a new state object; any status other than success
-    // or failure changes nothing.
+    // Reruns whenever the view model publishes a new state object; only success is handled here,
+    // a failure reaches the dialog through syncFailed.
     LaunchedEffect(syncPhoneContactsViewModel.syncState) {
         if (syncPhoneContactsViewModel.syncState.callStatus == CallStatus.SUCCESS) {
             AppPreferences.putBoolean("isPhoneContactsSynced", true)
@@ -86,19 +100,51 @@
             contactManager.refreshContactList()
             contactManager.notifyContactsSynced()
             dismiss()
-        } else if (syncPhoneContactsViewModel.syncState.callStatus == CallStatus.FAILURE) {
-            dismiss()
         }
     }
 
-    ContentSection()
+    ContentSection(
+        syncFailed = syncFailed,
+        onRetry = {
+            // The new attempt gets the full time and goes through the permission check again.
+            countdown = 60
+            shouldSync = true
+        },
+        onClose = dismiss
+    )
 }
 
 @Composable
-private fun ContentSection() {
+private fun ContentSection(
+    syncFailed: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
     DialogSimple(titleContent = {
-        Text(text = "داده های مخاطبین شما در حال همگام سازی می باشند. لطفا چند لحظه صبر کنید.")
+        if (syncFailed) {
+            FailureContent(onRetry = onRetry, onClose = onClose)
+        } else {
+            Text(text = "داده های مخاطبین شما در حال همگام سازی می باشند. لطفا چند لحظه صبر کنید.")
+        }
     })
+}
+
+@Composable
+private fun FailureContent(
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column {
+        Text(text = "همگام سازی مخاطبین شما انجام نشد. لطفا دوباره تلاش کنید.")
+        Row {
+            TextButton(onClick = onRetry) {
+                Text(text = "تلاش مجدد")
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "بستن")
+            }
+        }
+    }
 }
 
 /**
